On the order-entry screen, a typed quantity is rounded to the lot size when the keyboard closes, but a typed price gets no such treatment. A US price of 12.347 simply stays in the field, although prices from 1.0 upward move in steps of 0.01.

Once the user finishes with the price field, by closing the keyboard or moving to another field, bring the price down to the nearest valid tick for its market, but never below one tick. Leave zero, empty and out-of-range HKEX prices as typed. This keeps the total based on a price that can be ordered.

The screen already corrects one of its two inputs when the keyboard closes. In `keyBoardHide`, once the details and quote are known to be present, the code returns unless `hasFocus` is true, and then reads `inputPrimary`, the quantity, to round it to the lot size. The price in `inputSecondary` plays no part in that callback, so an off-tick price survives the keyboard closing.

The cause is that nothing tracks when the user is done with the price. `hasFocus` mirrors only the quantity field, and `onFocusChange` stores whatever it receives into that one flag without looking at which view sent it. Registering the same listener on `inputSecondary` without further care would be wrong, because focus on the price would then set `hasFocus` and trigger the quantity rounding. I therefore need a second flag, `priceHasFocus`, and `onFocusChange` has to tell the two fields apart by view identity.

Closing the keyboard is not enough as the only trigger. A user can type a price, tap the quantity field with the keyboard still open, and only then close it. At that point the price no longer has focus, so a check in `keyBoardHide` alone would miss it. I also snap when `inputSecondary` loses focus. The keyboard case stays necessary, since closing the keyboard does not by itself move focus away.

I could instead snap the price on every keyboard close, whichever field is active, and do without the flag. That would let an edit to the quantity change a price the user never touched, for example one filled in after a quote loads. Tying the correction to focus on the price field avoids that. A price that merely receives and loses focus is still checked, which I accept, because an on-tick price comes out unchanged.

Snapping inside the text watcher is the other obvious place, but it would fight the user during typing. In a US price, someone entering 0.9995 would see the last digit vanish as soon as it was typed. Waiting until the field is finished matches how the quantity behaves.

For the direction I choose rounding down. The quantity rounds up to a full lot, but rounding a price up makes the user offer more than they typed. It could also carry an HKEX price past its upper bound when the tick is large. The one exception is a price smaller than a single tick: rounding that down would give zero, so I use one tick instead.

The tick has to be worked out from the price in the field. `priceTick` holds the last tick chosen elsewhere, and it may belong to an earlier price if the current one is out of range. A small helper, `tickForPrice`, returns the tick for a value, or 0.0 when there is nothing to snap to. For HKEX it uses `getTickSizeFine` for security types 14 and 41 with a bound of 9999.0, and `getTickSizeHkAlt` with 9995.0 otherwise. HKEX values at or below 0.01, or at or above the bound, give 0.0, so the text stays as typed. US uses 0.01 from 1.0 upward and 0.001 below, and every other market uses 0.01.

The arithmetic should be decimal, because dividing doubles by 0.01 can land just under a whole number and lose a tick. For a US price of 12.347, the step is 0.01, the integral quotient is 1234, and the field becomes 12.34; today it stays 12.347. For a US price of 0.0004, the quotient is 0, so the result is the step itself and the field shows 0.001, where today 0.0004 remains. A US price of 12.3 equals its snapped value, so the comparison ends the work early and the text is not rewritten as 12.30.

When the value does change, `setText` fires the watcher registered on `inputSecondary`, which probably schedules a new total just as typing does, so I add no separate recalculation. The cursor then moves to the end of the text, since `setText` would otherwise leave it at the start while the field still has focus. An empty or unparseable price returns early, and so does a missing quote. I still have to check that `EditTextLimitWatcher` does not install its own focus listener on the field, because only one can be active.

Tests should pin down both triggers: closing the keyboard with the price focused, and moving focus to the quantity. They should cover 12.347 and 0.0004 for US, a zero price, an HKEX price at each bound, and an on-tick price whose text stays as typed. One more case should focus the price, close the keyboard and confirm that the quantity is left alone. `JsBridge` starts this screen by class only, so that entry point needs no change.

@@ -70,6 +70,11 @@
      */
     private var hasFocus: Boolean = false
     /**
+     * Mirrors the price field's focus through onFocusChange; the keyboard-hide callback snaps the
+     * price to its tick only while this is true.
+     */
+    private var priceHasFocus: Boolean = false
+    /**
      * Sent to the total request as isFinance: 1 when true, 0 when false.
      */
     internal var buyMode: Boolean = false
@@ -200,6 +205,8 @@
 
         // Opens a numeric keypad that allows a decimal point.
         bindingView.inputSecondary.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // Leaving the price field snaps the typed price to its tick, even if the keyboard stays open.
+        bindingView.inputSecondary.onFocusChangeListener = this
         bindingView.inputSecondary.addTextChangedListener(EditTextLimitWatcher(bindingView.inputSecondary, 4, object : EditTextLimitWatcher.TextChangeListener {
             override fun afterTextChanged(editable: Editable) {
                 // An empty price recalculates at once and so shows "0.00".
@@ -247,7 +254,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
         }))
 
-        // Hiding the keyboard is the point where a typed quantity is snapped to the lot size.
+        // Hiding the keyboard is the point where a typed quantity is snapped to the lot size, or a
+        // typed price to its tick, depending on which field has the focus.
         KeyboardUtils.observe(this, object : KeyboardUtils.KeyBoardCallBack {
             override fun keyBoardShow(height: Int) = Unit
 
@@ -255,6 +263,7 @@
             override fun keyBoardHide(height: Int) {
                 val sd = stockDetails ?: return
                 if (sd.quote == null) return
+                if (priceHasFocus) snapPriceToTick()
                 if (!hasFocus) return
                 // Characters up to and including the space character are trimmed from both ends
                 // before parsing.
@@ -417,7 +426,48 @@
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        this.hasFocus = hasFocus
+        if (v === bindingView.inputSecondary) {
+            priceHasFocus = hasFocus
+            if (!hasFocus) snapPriceToTick()
+        } else {
+            this.hasFocus = hasFocus
+        }
+    }
+
+    /**
+     * Rounds the price down to a whole multiple of its tick, but never below one tick. The text is
+     * left alone when it is already on a tick or when tickForPrice has no tick for it.
+     */
+    private fun snapPriceToTick() {
+        if (stockDetails?.quote == null) return
+        val price = bindingView.inputSecondary.text.toString().trim().toBigDecimalOrNull() ?: return
+        val tick = tickForPrice(price.toDouble())
+        if (tick <= 0.0) return
+        // Decimal arithmetic, so that a price already on a tick does not lose one to rounding.
+        val step = tick.toBigDecimal()
+        val snapped = price.divideToIntegralValue(step).multiply(step).max(step)
+        if (snapped.compareTo(price) == 0) return
+        bindingView.inputSecondary.setText(snapped.setScale(step.scale()).toPlainString())
+        bindingView.inputSecondary.setSelection(bindingView.inputSecondary.text?.length ?: 0)
+    }
+
+    /**
+     * Tick that applies to a typed price in the current market, or 0.0 for a zero price and for
+     * HKEX prices outside the tradable range.
+     */
+    private fun tickForPrice(value: Double): Double = when {
+        value <= 0.0 -> 0.0
+        market == "HKEX" -> {
+            val fine = securityType == "14" || securityType == "41"
+            val upperBound = if (fine) 9999.0 else 9995.0
+            when {
+                value <= 0.01 || value >= upperBound -> 0.0
+                fine -> CommonUtils.getTickSizeFine(value)
+                else -> CommonUtils.getTickSizeHkAlt(value)
+            }
+        }
+        market == "US" -> if (value >= 1.0) 0.01 else 0.001
+        else -> 0.01
     }
 
     @SuppressLint("SetTextI18n")
